The chapter list in the analytics bottom sheet always uses a single column, so on tablets and in landscape each chapter stretches across a wide, mostly empty row and the user scrolls more than necessary. On windows at least 600dp wide, show the chapters two to a row. Narrower windows should keep one chapter per row.

When type is 3, the click shows loadingDialog, finds the list by R.id.recyclerViewBottomSheet and gives it a new LinearLayoutManager built from the activity alone. That manager puts one chapter on each row whatever the width, so a phone in portrait and a tablet get the same arrangement. Nothing in this branch asks how wide the window is, and that is the whole gap. AnalyticsFragment reaches this branch through calendarLayout, which is registered with type 3, and that registration can stay as it is.

A GridLayoutManager fits well because it comes from the same RecyclerView library and takes a column count. With a count of one, a vertical grid still places one item per row, so a single manager covers both cases and I don't need to branch between two classes. The layout manager is already created anew on every click, so working out the count at that moment means each opening follows the current window width. I read the width from the clicked view's resources instead of the fragment's, because the fragment's getResources throws when it is detached, and this branch otherwise only uses getActivity, which does not.

The width comes from screenWidthDp, which describes the space available to the app and not the physical display, so a narrow split-screen window on a tablet still gets one column. At 411dp the present code gives one chapter per row, and the new code computes one column and gives the same. At 840dp the present code still gives one per row, while the new code gives two, filling the first row with the first two chapters before moving down. The bound is inclusive: 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls to one column.

The adapter is still attached on each click, so the chapters and their order do not change. The comment that names LinearLayoutManager has to be updated along with the code. If the sheet stays open through a resize without the activity being recreated, the column count only catches up on the next click, which I accept for something this small. The chapter row layout probably matches its parent's width and should shrink to half a row cleanly, but long chapter names still have to be checked there. A test should click with type 3 at 599dp and 600dp and assert span counts of one and two.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
@@ -20,6 +20,9 @@
 import dorvalio.technologies.doubtbuzzter2.activity.TestSeriesAnalysisActivity;
 
 public final class FragmentClickListener implements View.OnClickListener {
+
+    // Window width, in dp, from which the chapter sheet shows two chapters per row.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
     public final int type;
     public final AnalyticsFragment fragment;
@@ -92,11 +95,15 @@
 
             case 3:
                 fragment.loadingDialog.show();
-                // Each click attaches a fresh LinearLayoutManager and re-sets chapterAdapter on
+                // Each click attaches a fresh GridLayoutManager and re-sets chapterAdapter on
                 // the sheet's list. The view id must exist in the dialog's layout, or recyclerView
                 // is null.
                 RecyclerView recyclerView = fragment.loadingDialog.findViewById(R.id.recyclerViewBottomSheet);
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                // The column count is read on every click, so it follows the current window width.
+                // An undefined width is reported as 0 and gives a single column.
+                int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+                int columnCount = windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+                recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), columnCount));
                 recyclerView.setAdapter(fragment.chapterAdapter);
                 break;
 
